The reminder time screen always opens with its wheels on the same fixed hour and minute, and nothing else can set them. A screen that opens it cannot start it on a time the user already picked. If the activity is recreated, for example on rotation, the user's half-finished choice goes back to that default. After saving, the caller only gets RESULT_OK and cannot tell which time was chosen. The screen should accept an optional starting hour and minute, keep the wheel positions across recreation, and hand the saved hour and minute back with the result. Launching it as today must behave exactly as before.

Right now the selection lives in two plain fields, `hourIndex` starting at 19 and `minuteIndex` starting at 0. `setupWheels` passes them to `setSelection` on each wheel. The wheel listeners write the user's scroll position back into the same fields. On save, `onClick` parses `hourLabels[hourIndex]` and `minuteLabels[minuteIndex]` with `Integer.valueOf`, builds a `TimeFormatter`, registers the reminder and finishes with `setResult(RESULT_OK)`. Nothing is read from the launching intent and nothing is written to a saved-state bundle. So the starting position is always index 19 and index 0, whoever opens the screen and however often the activity is rebuilt.

That causes three problems. First, the activity is an ordinary Android activity, so a configuration change destroys it and `onCreate` runs again with a fresh instance. The fields go back to their initial values. A user who scrolled the hour wheel to index 8 and then rotated the device sees index 19 again and may save a time they never meant to pick. Second, a caller that already knows a sensible time, such as a reminder the user set before, has no way to open the wheels there. Third, the result carries no data, so a caller that wants to show the chosen time has to go and read it from somewhere else.

For recreation I override `onSaveInstanceState`, call super, and store both indices under two private keys. In `onCreate` I call a new `restoreSelection(savedInstanceState)` between `initViews()` and `setupWheels()`. The order matters. `setupWheels` is where `setSelection(hourIndex)` and `setSelection(minuteIndex)` run, so the fields must already hold the restored values by then. `initViews` only finds the wheel views and resizes the content layout, and its early `return` for tall screens leaves only that method, so `setupWheels` still runs afterwards. `setupWheels` attaches the listeners before calling `setSelection`. If the wheel reports the programmatic selection back, it writes the same index into the field, which does no harm.

A saved bundle takes priority over the intent. The saved indices reflect what the user did on this screen, while the intent extras only describe where the screen should first open. If the intent were read again after rotation, the user's scrolling would be undone, which is the bug I am fixing. So `restoreSelection` returns as soon as it has applied the bundle. The restored indices go through a small `clampIndex` against `hourLabels.length` (24 entries) and `minuteLabels.length` (60 entries). A malformed bundle then cannot push an out-of-range index into `setSelection`, or later into the array lookup in `onClick`, which only catches `NumberFormatException` and would crash on an `ArrayIndexOutOfBoundsException`.

For the starting time I accept two public int extras, `EXTRA_HOUR` and `EXTRA_MINUTE`, and I make them public because callers have to put them on their intent by name. An obvious alternative is to take indices instead of values, since the fields already are indices. But indices leak how the label arrays are built, and a caller naturally thinks of 7:30, not positions. Values also match what the screen produces, because `onClick` turns the selected label into an int with `Integer.valueOf`. So the extras carry clock values, and I map each value to a position by searching the label array.

The search, `findLabelIndex`, parses each label the same way `onClick` already does. It returns the first position whose parsed value equals the requested one, and otherwise returns the fallback, which is the current field value. I deliberately do not compute the index arithmetically, for example by assuming the hour at position n is n. The only thing the existing code commits to about the labels is that they parse as integers, and the search relies on nothing more. A label that fails to parse is skipped, with the stack trace printed in the same way the file handles `NumberFormatException` elsewhere, and the loop carries on.

Each extra is applied only if `intent.hasExtra` reports it. A caller may set just the hour, and the minute then keeps its default. A missing extra must not turn into the `-1` default of `getIntExtra` and then into a failed search. That would also fall back correctly, but the `hasExtra` check states the intent more clearly. `getIntent()` is checked for null before use to be safe.

The result now carries the chosen time. Instead of `setResult(RESULT_OK)` I build an `Intent`, put `hour` and `miniute` under the same two extra names, and call `setResult(RESULT_OK, data)`. Reusing the names means a caller can feed the returned intent's values straight back in the next time it opens the screen. The result code stays `RESULT_OK`, and the reminder registration and the `SevenMinsPrefs` flag stay exactly as they are, in the same order. The only difference a caller sees is that the data intent is no longer null.

The values written to the result are the same `hour` and `miniute` locals that went into the `TimeFormatter`. That includes the existing fallback of 20 and 0 if parsing fails. The returned time therefore always matches the reminder that was actually scheduled, even in that unlikely case, and cannot drift from it.

`SetGoalActivity` starts this screen with a plain `new Intent(this, SetRemindActivity.class)` and no extras. For that path nothing changes on a fresh start: `savedInstanceState` is null, neither extra is present, and the fields keep 19 and 0, so the wheels open exactly where they do today. The only visible difference for that caller is the non-null result data, which it can ignore.

Some examples. A fresh launch with `EXTRA_HOUR` set to 7 and `EXTRA_MINUTE` set to 30 is ignored today, and the wheels sit at positions 19 and 0. With the new code, `hourIndex` becomes the position whose label parses to 7 and `minuteIndex` the position whose label parses to 30, so both wheels open there. A launch with `EXTRA_HOUR` set to 25 matches no label, so `hourIndex` stays 19 and the screen behaves as if the extra were absent. For rotation: the user scrolls the hour wheel to position 8 and rotates. Today the rebuilt activity shows position 19. With the change, the bundle holds 8, `clampIndex(8, 24)` returns 8, and `setSelection(8)` restores the wheel.

Other edge cases: a bundle value of 30 for the hour would be clamped to 23, and a negative one to 0. Both label arrays are built in field initialisers, so their lengths are known before `onCreate` runs and the clamping is safe to call from there. Saving works from whatever the listeners last wrote, which is unchanged.

The extra names and bundle keys are new plain string constants. They are only used in `Intent` extras and in the activity's own instance state, and are not stored anywhere that persists across app updates. No stored format or server protocol depends on them. I also add the `android.content.Intent` import, since the file does not currently import it.

A test should pin down several things. Launching without extras still selects positions 19 and 0. Launching with an hour and a minute extra selects the positions whose labels parse to those values, and an unmatched value leaves the default in place. A recreated activity keeps the indices the user scrolled to, even when the launching intent carries different extras. An out-of-range index in the bundle is clamped instead of crashing on save. Finally, the result intent holds the same hour and minute that were passed to `TimeFormatter`.

@@ -1,5 +1,6 @@
 package stretching.stretch.exercises.back;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +25,13 @@
 import stretching.stretch.exercises.back.view.CycleWheelView;
 
 public class SetRemindActivity extends ToolbarBaseActivity implements View.OnClickListener {
+
+    // 调用方可传入的初始时间（小时、分钟的数值），保存后也以同名参数返回
+    public static final String EXTRA_HOUR = "extra_hour";
+    public static final String EXTRA_MINUTE = "extra_minute";
+    // 界面重建时保存的滚轮位置
+    private static final String STATE_HOUR_INDEX = "state_hour_index";
+    private static final String STATE_MINUTE_INDEX = "state_minute_index";
 
     // 小时滚动控件
     CycleWheelView hourWheel;
@@ -129,6 +137,50 @@
         wheel.setLabelUnselectColor(Color.parseColor(StringDecoder.decode("", "")));
     }
 
+    // 恢复选择：优先使用重建前保存的位置，其次使用调用方传入的初始时间
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hourIndex = clampIndex(savedInstanceState.getInt(STATE_HOUR_INDEX, hourIndex), hourLabels.length);
+            minuteIndex = clampIndex(savedInstanceState.getInt(STATE_MINUTE_INDEX, minuteIndex), minuteLabels.length);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_HOUR)) {
+            hourIndex = findLabelIndex(hourLabels, intent.getIntExtra(EXTRA_HOUR, -1), hourIndex);
+        }
+        if (intent.hasExtra(EXTRA_MINUTE)) {
+            minuteIndex = findLabelIndex(minuteLabels, intent.getIntExtra(EXTRA_MINUTE, -1), minuteIndex);
+        }
+    }
+
+    // 查找数值对应的滚轮位置，找不到时返回原位置
+    private int findLabelIndex(String[] labels, int value, int fallback) {
+        for (int i = 0; i < labels.length; i++) {
+            try {
+                if (Integer.parseInt(labels[i]) == value) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    // 将位置限制在数据范围内
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -148,7 +200,10 @@
 
                 ReminderScheduler.getInstance().addReminder(this, time);
                 SevenMinsPrefs.setBooleanPref(this, StringDecoder.decode("", ""), true);
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_HOUR, hour);
+                data.putExtra(EXTRA_MINUTE, miniute);
+                setResult(RESULT_OK, data);
                 finish();
                 break;
         }
@@ -161,6 +216,7 @@
         SystemBarHelper.setTranslucentNavigation(this, false);
         super.onCreate(savedInstanceState);
         initViews();
+        restoreSelection(savedInstanceState);
         setupWheels();
     }
 
@@ -180,6 +236,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR_INDEX, hourIndex);
+        outState.putInt(STATE_MINUTE_INDEX, minuteIndex);
+    }
+
+    @Override
     protected void onToolbarReady() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("");
